The popup grows with its text without limit. A long message wraps into more lines than the 320 px screen can hold. The box then starts above the top edge and ends below the bottom. The first and last lines cannot be read. In the two button modes the red labels and their tap band also end up off screen, so the user cannot tap yes, no or back. The popup should never exceed the screen. Text that does not fit should be readable by scrolling, with the up/down keys and by tapping. The box should show when more text lies above or below.

Today showWithListener wraps the text, then sizes the box to every wrapped line: height is (lines.length + 2) * lineHeight, and top is (320 - height) >> 1, with 10 px added afterwards. Nothing caps lines.length. paint draws every line from index 0 to lines.length - 1. So the box height and the text block both grow linearly with the message length.

Take a 20-line message. h is 22 * 21 = 462, and top is (320 - 462) >> 1 = -71. height becomes 472, so the box runs from y -71 to 401. The first text line is drawn at -50, so lines 0 to 2 fall above the screen. Line i sits at -50 + 21i, so from line 17 on the text reaches or passes the bottom edge. In BUTTONS_EXIT the labels are drawn at top + 21 * 21 = 370, off screen. onPointer's hit band is y between 370 and 401, which the touch screen can never report. A popup like that can only be answered by keys, and its text can only be read in part. That is the gap to close.

The cause is that one number, lines.length, drives both the box size and the drawing loop. I want to separate "how many lines the text has" from "how many lines the box shows". I will add two fields. visibleLines is the count that fits. firstLine is the index of the topmost line on screen. Layout uses visibleLines, and drawing walks from firstLine to firstLine + visibleLines.

The cap follows from the existing geometry. The box is (n + 2) * 21 + 10 px tall, and that must stay within 320. So n is at most (320 - 10) / 21 - 2. Integer division gives 310 / 21 = 14, so n is at most 12. With 12 lines, h = 14 * 21 = 294, top = (320 - 294) >> 1 = 13, height = 304, and the box ends at y 317. I will write the expression with lineHeight in showWithListener rather than as a static final constant. lineHeight is a non-final static declared after the other static fields, so a constant built from it would be fragile. Math.min exists in CLDC, so that is fine. The comment's 3-line example (105 px, top 107, height 115) stays exact, because visibleLines equals lines.length for any text of 12 lines or fewer. Short popups look and behave exactly as before.

Another approach would be to shrink the font or let the box overflow but clamp top to zero. A smaller font is not something this class owns, since it uses GameState.smallFont. Clamping top would still push the labels off the bottom. Scrolling keeps the frame, font and label layout untouched, and only changes which slice of lines is painted.

The three switch branches in paint each repeat the same text loop. Since all three loops now need the same windowed range and the same scroll marks, I will fold them into one private drawText helper. It sets the text colour, draws the visible slice, draws the marks, and returns the y below the text. Each branch then does y = drawText(g, y) and keeps its own trailing work: the timeout check in PLAIN, the labels in the button modes. The returned y is still top + (n + 1) * 21 with n now meaning the lines on screen. So the labels keep landing in the last padding row, and I will mend the comment there to say n is the lines shown.

For the marks I need places that clash with nothing. The first padding row, top to top + 21, is empty in every mode, so an up triangle goes at its centre around x 120. The label row holds "Да" near x 37 and "Нет" at x 188 in BUTTONS_EXIT, and "Назад" at x 178 in BUTTONS_BACK, so the centre of that row is free for a down triangle. I will draw them with fillTriangle in the frame's dark green 0x226900. That is MIDP 2.0 Graphics, the same class already in use, so no new import is needed. The label branches set 0xFF0000 themselves after drawText returns, so changing the colour inside the helper does not leak into the labels.

Scrolling by key goes in onAction, after the visible check. When lines.length exceeds visibleLines and the code is an up or down key, the popup moves one line and returns. The codes are probably the raw up and down codes -1 and -2, in the same raw scheme as the -6 and -7 soft-key codes that onPointer already feeds in. I will name them as private constants so the assumption sits in one place, and this still has to be checked against the canvas that forwards keys here. The scroll helper clamps firstLine between 0 and lines.length - visibleLines. At either end a further press does nothing rather than dismissing the popup. That is deliberate, because a user holding down should not lose the message on reaching the end.

This is the one behaviour a caller can notice. For an overflowing popup, up and down no longer hide a PLAIN popup, and in the button modes they no longer reach the listener. For popups that fit, the condition is false and every code flows exactly as today. So existing listeners see no difference on the messages they could actually display before.

Touch needs the same ability, because a touch-only device could not scroll otherwise. I will add two zones in onPointer, both for x strictly between 100 and 140. One is the top padding row, y strictly between top and top + lineHeight, which scrolls up. The other is the existing bottom band, y within top + height minus 31, which scrolls down. The existing label zones are x 23..71 and 169..217, so the centre zone overlaps neither. A tap on the yes/no/back labels still produces -6 or -7 exactly as now. I will also require visible, so a stray tap on a hidden popup cannot shift the scroll position. The zones only apply when the text actually overflows, so a tap in the middle of a short popup still does nothing, as today.

With the cap in place, the 20-line example becomes reachable. visibleLines is 12 and the box spans 13 to 317. Text starts at 34, and the label row sits at 13 + 13 * 21 = 286. The bottom hit band is 286 to 317, inside the screen, so yes and no can be tapped again. The down mark is drawn at 292..298 in the middle of that row. Eight down presses bring firstLine to 8, showing lines 8 to 19. The down mark then disappears and a ninth press is a no-op. The up mark appears as soon as firstLine is above 0.

showWithListener must reset firstLine to 0 on every call. Otherwise a popup reused for a new message would open scrolled into the middle. Edge cases: a wrap result of exactly 12 lines gives visibleLines 12 and no scrolling. An empty array, if wrapText can return one, gives visibleLines 0 and a scroll range of zero. The clamp handles that, because last is 0 and both bounds collapse to 0. The PLAIN timeout branch is untouched and still reads timeout, which stays -1 here.

A test should pin down several things. A 3-line popup keeps top 107 and height 115, and key -1 still dismisses it in PLAIN mode. A 20-line popup has top 13 and height 304. Down presses stop at firstLine 8, and up presses stop at 0, with neither hiding the popup. In BUTTONS_EXIT on a 20-line text, a tap at (40, 300) still yields -6 to the listener. A tap at (120, 300) scrolls down one line without calling the listener. Showing a new text after scrolling starts again at the first line.

Finally, the header comment describes the box as sized to its lines with nothing about a limit. I will extend it to say that long text is capped to what fits and is scrolled with keys or taps, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * box sized to them. paint draws a layered frame, the text and, in the two button modes, a row of
  * red labels. In plain mode any action hides the box; in button modes the action code goes to the
  * listener, or hides the box when there is none. The public visible flag is the shared state: show
- * sets it, and both paint and onAction check it first.
+ * sets it, and both paint and onAction check it first. Text longer than the screen can hold is cut
+ * to the lines that fit; the up/down keys and taps on the centre of the top and bottom rows scroll
+ * through the rest, and small marks show when more text lies above or below.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private static final int PLAIN = 0;
     private static final int BUTTONS_EXIT = 1;
     private static final int BUTTONS_BACK = 2;
+
+    // Probably the raw up/down codes, in the same scheme as the -6/-7 soft-key codes.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
 
     public boolean visible = false;
 
@@ -22,6 +28,8 @@
     private int height;       // box height in px
     private int top;          // top y-coord of box
     private int margin = 22;  // x-margin of box
+    private int visibleLines; // text lines shown at once
+    private int firstLine;    // index of the topmost shown line
 
     private SoftKeyListener listener;
 
@@ -38,10 +46,14 @@
         // fits; '|' is passed to wrapText as its separator character.
         lines = UiUtil.wrapText(text, GameState.smallFont, '|', 240 - (3 * margin));
         this.mode = mode;
+        // Long texts are cut to as many lines as fit on the screen: (320 - 10) / 21 - 2 = 12.
+        // The rest is reached by scrolling, so the box never grows past the screen edges.
+        visibleLines = Math.min(lines.length, (320 - 10) / lineHeight - 2);
+        firstLine = 0;
         // Two extra line slots pad the text. For example, 3 lines give 105 px and top = (320 -
         // 105) >> 1 = 107; the 10 px added afterwards makes height 115, so the box sits slightly
         // below centre.
-        int h = (lines.length + 2) * lineHeight;
+        int h = (visibleLines + 2) * lineHeight;
         height = h;
         top = (320 - height) >> 1;
         height += 10;
@@ -84,10 +96,7 @@
         g.setColor(0);
         switch (mode) {
             case PLAIN: {
-                for (int i = 0; i < lines.length; i++) {
-                    g.drawString(lines[i], margin + 8, y, 0);
-                    y += lineHeight;
-                }
+                y = drawText(g, y);
                 
                 if (timeout != -1) {
                     elapsed++;
@@ -98,23 +107,18 @@
                 break;
             }
             case BUTTONS_EXIT: {
-                for (int i = 0; i < lines.length; i++) {
-                    g.drawString(lines[i], margin + 8, y, 0);
-                    y += lineHeight;
-                }
-
-                // After the loop y is top + (n + 1) * 21, so the labels fill the last padding
-                // line, one near the left edge and one at x 188 on the right.
+                y = drawText(g, y);
+
+                // After the text y is top + (n + 1) * 21, n being the lines on screen, so the
+                // labels fill the last padding line, one near the left edge and one at x 188 on
+                // the right.
                 g.setColor(0xFF0000);
                 g.drawString("\u0414\u0430", margin + 7 + 8, y, 0);
                 g.drawString("\u041d\u0435\u0442", 240 - margin - 30, y, 0);
                 break;
             }
             case BUTTONS_BACK: {
-                for (int i = 0; i < lines.length; i++) {
-                    g.drawString(lines[i], margin + 8, y, 0);
-                    y += lineHeight;
-                }
+                y = drawText(g, y);
 
                 g.setColor(0xFF0000);
                 g.drawString("\u041d\u0430\u0437\u0430\u0434", 240 - margin - 40, y, 0);
@@ -123,7 +127,52 @@
         }
     }
 
+    // Draws the shown slice of the text from y and the scroll marks; returns the y below the text.
+    private int drawText(Graphics g, int y) {
+        g.setColor(0);
+        for (int i = firstLine; i < firstLine + visibleLines; i++) {
+            g.drawString(lines[i], margin + 8, y, 0);
+            y += lineHeight;
+        }
+
+        // Scroll marks sit in the middle of the padding lines, clear of the button labels.
+        g.setColor(0x226900);
+        if (firstLine > 0) {
+            int ay = top + 8;
+            g.fillTriangle(114, ay + 6, 126, ay + 6, 120, ay);
+        }
+        if (firstLine + visibleLines < lines.length) {
+            int ay = y + 6;
+            g.fillTriangle(114, ay, 126, ay, 120, ay + 6);
+        }
+        return y;
+    }
+
+    // Moves the shown slice by delta lines, kept between the first and the last full slice.
+    private void scroll(int delta) {
+        int last = lines.length - visibleLines;
+        int next = firstLine + delta;
+        if (next > last)
+            next = last;
+        if (next < 0)
+            next = 0;
+        firstLine = next;
+    }
+
     public void onPointer(int x, int y) {
+        // Taps on the centre x 101..139 of the top padding row or of the bottom band scroll long
+        // text; they lie between the label zones and never reach them.
+        if (visible && lines.length > visibleLines && x > 120 - 20 && x < 120 + 20) {
+            if (y > top && y < top + lineHeight) {
+                scroll(-1);
+                return;
+            }
+            if (y < top + height && y > top + height - (lineHeight * 3 >> 1)) {
+                scroll(1);
+                return;
+            }
+        }
+
         // The hit band is the bottom (21 * 3) >> 1 = 31 px of the box, since * binds before >>.
         // The left zone x 23..71 maps to -6 and the right zone x 169..217 maps to -7.
         if (y < top + height && y > top + height - (lineHeight * 3 >> 1)) {
@@ -141,6 +190,13 @@
         if (!visible)
             return;
 
+        // Up and down move through text that does not fit, and never dismiss it; for texts that
+        // fit they act as any other key.
+        if (lines.length > visibleLines && (which == KEY_UP || which == KEY_DOWN)) {
+            scroll(which == KEY_UP ? -1 : 1);
+            return;
+        }
+
         if (mode == PLAIN) {
             // any key dismisses the popup
             visible = false;
